When a user edits their profile nickname or their own survey comment, the text is saved or forwarded exactly as typed. Stray leading or trailing spaces and line breaks from the keyboard end up in the stored nickname and in the forwarded comment. On the profile screen, a nickname field that returns no text is saved as the literal word "null". Both fields should be read the same way: surrounding whitespace is dropped, and a missing text becomes an empty string. This keeps saved nicknames and comments clean and avoids the misleading "null" nickname.

Two branches of `invoke` read text that the user typed. Kind 4, on the profile screen, builds the nickname with `String.valueOf(fragmentProfileMainBinding.editTextNickName.getText())`. It then wraps that value in a `CommunityProfileItem` and stores it through `PrefHelper.setLoginUserData`. Kind 6 reads `editTextSurveyMyComment.getText()` into `str`, falls back to `""` when the `Editable` is null, and hands the result to `onCompleteEditMyCommentClick`. Neither branch touches whitespace, so the value goes on exactly as it sits in the field.

The two branches also disagree on a missing text. The kind 6 comment states the intent plainly: the callback never receives null, and a null `Editable` becomes an empty string. Kind 4 instead relies on `String.valueOf`, and as its own comment says, that turns a null text into the four-character string "null". That string would then be persisted as the user's nickname, which is clearly not wanted. The cause is simply that each branch converts the text in its own way.

I want one place that decides how typed text is read, and both branches should call it. That place is a small private static helper that takes a `CharSequence`. It returns `""` for null and `toString().trim()` otherwise. `Editable` is a `CharSequence`, so kind 6 can pass its local `text` directly. Kind 4 can pass the nickname field's `getText()` where it now passes it to `String.valueOf`. I prefer this to adding `.trim()` separately in each branch. Separate fixes would leave kind 4's null handling wrong, and the two fields would keep drifting apart.

An example with a padded nickname shows the change. If the nickname field holds "  dday fan  ", kind 4 today stores "  dday fan  " in the `CommunityProfileItem`. With the helper it stores "dday fan". If the field's text is null, today the stored nickname is "null". Afterwards it is "", which matches what kind 6 already does for its comment. For kind 6, a comment of "Great day!\n" is forwarded today with the trailing newline. Afterwards the callback receives "Great day!", and a null `Editable` still yields "".

There are some edge cases. A nickname made only of spaces is stored today as those spaces and will be stored as an empty string. Whether an empty nickname is allowed is probably checked before this save action runs, and that check still has to be confirmed. It is not this branch's job. `String.trim` removes only characters up to U+0020. A non-breaking space or other Unicode space at either end stays, and that is acceptable for a keyboard-whitespace cleanup. Inner spacing is untouched, so "dday  fan" keeps its double space.

Moving kind 6 onto the helper means it no longer assigns `str`. The comment on the shared `str` declaration says it serves kinds 4 and 6, and that becomes false. It needs to say that only kind 4 uses it now, for the profile image URL fallback. The kind 4 comment about `String.valueOf` producing "null" also has to be rewritten, because the new line no longer does that. The `Editable` import is still used by kind 6's local variable, so it stays. The profile image fallback, the `setResult(-1)` and `finish()` order, and the `hideIntermediateProgressLoading` call are all unchanged.

Other kinds are unaffected. The edit-list reload built with kind 1 and the comment-dialog close built with kind 5 do not read any text field. Their behavior, including what they return, stays exactly as it is. The only difference a caller could notice is in what kind 4 persists and what the kind 6 callback receives.

A test should pin down both readers. Kind 6 with "  hello  " should forward "hello", and with a null `Editable` it should forward "". Kind 4 with a padded nickname should store the trimmed nickname in the login data's character, and with a null text it should store "" rather than "null". A direct test of the helper is cheap too. It should cover null, an empty string, whitespace only, and text with inner spaces that must survive.

@@ -43,8 +43,7 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Shared starting value for the string work in kinds 4 and 6. Each of those branches
-        // assigns it before use.
+        // Starting value for the profile image URL in kind 4. That branch assigns it before use.
         String str = null;
         Object obj = this.target;
         switch (i) {
@@ -75,8 +74,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf turns a null text into the string "null" instead of throwing.
-                String string = String.valueOf(fragmentProfileMainBinding.editTextNickName.getText());
+                // The nickname is saved without surrounding whitespace, and a null text becomes an
+                // empty nickname rather than the string "null".
+                String string = typedText(fragmentProfileMainBinding.editTextNickName.getText());
                 ProfileData profileData = (ProfileData) profileMainFragment.getViewModel().getProfile().getValue();
                 // Uses the profile's image only when both the profile and its image are non-null.
                 // Otherwise it falls back to the fixed default icon URL.
@@ -121,13 +121,8 @@
                 Invoker<String, Unit> invoker = surveyCommentsView.onCompleteEditMyCommentClick;
                 Editable text = surveyCommentsView.binding.editTextSurveyMyComment.getText();
                 // A null Editable becomes an empty string, so the callback never receives null.
-                if (text != null) {
-                    str = text.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
-                invoker.invoke(str);
+                // Surrounding whitespace is dropped before the comment is forwarded.
+                invoker.invoke(typedText(text));
                 return Unit.INSTANCE;
             case 7:
                 TestCheckFragment testCheckFragment = (TestCheckFragment) obj;
@@ -148,4 +143,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads text the user typed, for saving or forwarding. A null text becomes an empty string.
+     * Leading and trailing whitespace is removed, so stray spaces or line breaks from the keyboard
+     * are not kept with the value. Spacing inside the text is left as typed.
+     */
+    private static String typedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
